In the program builder's day list, every day shows a picture for each of its exercises, however many there are. A day with a long workout probably fills most of the screen and makes it hard to see the program as a whole.

Let a screen set a cap on the pictures shown per day. A day over the cap shows only its first pictures, and its day label says how many more there are. Tapping that label opens the day in full, and tapping again folds it. An opened day stays open when other days are removed. Screens that set no cap see no change.

When a day has items, the adapter walks all of them, adds every exercise to one list and hands that whole list on for the pictures. Nothing limits the size of that list. The comment beside the loop says as much: a day whose items hold 2 and 3 exercises shows 5 pictures. A day with twenty exercises therefore gets twenty pictures, and the user scrolls past all of them to reach the next day.

The grid is a NoScrollGridView, and going by its name it probably grows to its full height rather than scrolling inside the row. That would make row height follow the exercise count directly. On a screen whose purpose is arranging days, the useful view is the sequence of days, and a few pictures are enough to recognise each one. The gap is that the adapter offers no way to ask for that shorter view.

The cap has to be opt-in. NewAddProgramAct builds this adapter in two places and passes only the list and a context, then sets the click listener. Those calls must keep giving what they give now, so the constructor stays as it is and the cap arrives through a separate setter, much as the click listener does. The field starts at 0, which means no cap, and a negative value is treated the same way because the check asks for a value above 0.

Cutting the list silently would be worse than the long grid, since a user could believe exercises had been lost. So a shortened day must say that it is shortened. The row already has a text that I control completely, the day number, and extending it avoids touching the layout resource. A folded day reads its number followed by the count of hidden exercises, and an opened one ends in "(show less)", which also hints that a tap closes it again.

The label is set before the visibility branch, while the exercises are currently joined inside it. The count is now needed earlier, so I move the joining into a small helper that runs before the label is written. The helper keeps the item order and returns an empty list when a day has no item list, so a rest day passes through it safely and can never count as over the cap. An item whose own exercise list is null still fails as it does now, because that is a separate question.

The remaining decision is where to remember which days are open. Row position is the tempting key, as the delete button already carries it as a tag. It is wrong here, because positions shift when a day is deleted, and the open state would jump to a neighbouring day. A flag on ProgramDay would move with the day, but that puts view state into a bean that is probably saved somewhere. I keep a set of open days in the adapter instead.

That set compares by identity. I would have to check whether ProgramDay defines its own equality, and with identity the answer does not matter: two days with equal contents stay independent, and altering a day's items cannot make it unfindable in a hash bucket. The one oddity is a list containing the very same object twice, where both rows would open together. That seems acceptable, since they really are the same day.

Take a cap of 4 and the third day in the list, whose items hold 2 and 3 exercises. Under the present code the label is "Day 3" and five pictures appear. With the cap, the joined list has 5 entries, 5 is greater than 4, and the day is not in the open set, so the label becomes "Day 3 (+1 more)" and the first four pictures are passed on. After a tap it reads "Day 3 (show less)" with all five. With no cap it is still "Day 3" and five.

The boundary deserves care. A first day with exactly 4 exercises under a cap of 4 hides nothing, so the comparison is strictly greater and the label stays a plain "Day 1" that does not react to taps. Because folding only happens with a cap of at least 1 and a longer list, the shortened list always has at least one entry and its upper bound is always inside the full list. The existing check for an empty picture list therefore keeps its meaning.

Recycling is where this could go wrong quietly. A row that showed a foldable day can be reused for a rest day, and it would keep a live tap handler pointing at the old day. So the binding has to undo itself: when the day is not foldable and the label still carries a tag, I clear the tag, the listener and the clickable state. The clickable state must be cleared last, since Android's setOnClickListener turns it on even when given null. Labels that never had the handler are left alone, so an uncapped list has no extra view state touched.

One shared handler serves all rows and finds its day through the label's tag, the same pattern the delete button uses with its position. After flipping the state it calls notifyDataSetChanged, so the label and the pictures are rebuilt together from one source. Updating just the tapped row would save a little work, but it would need a second path that writes the same label and grid. The setter also triggers a redraw, so changing the cap on a list already on screen takes effect.

The open state lives as long as the adapter. When the screen builds a fresh adapter, every day over the cap starts folded and the cap has to be set again on the new instance, which matches how the click listener must already be set again. A deleted day that was open stays referenced by the set until the adapter goes away. That is a handful of small objects during one editing session, and cleaning it up would need a hook that the adapter lacks.

A test should pin the label and the picture count together: no cap, a day below, at and one over the cap, and a rest day. It should tap a folded label twice and expect to return to the start. It should also open the third day, remove the first from the list, redraw, and expect "Day 2 (show less)" with all its pictures. Finally, it should bind a foldable day and then a rest day into the same row and check that the label no longer accepts clicks.

@@ -2,8 +2,11 @@
  * Lists the days of a program being built, numbering each day from its position. Each row shows
  * either the day's exercise pictures or a rest label. getView reuses the recycled row and its
  * tagged ViewHolder, then decides for each day. A day with at least one ProgramDayItem gets a grid
- * of all its exercises, and a day with none is shown as rest. Delete buttons carry their row
+ * of its exercises, and a day with none is shown as rest. Delete buttons carry their row
  * position as a tag and share the listener from setOnClickListener.
+ *
+ * The grid holds all exercises unless setMaxPicsPerDay sets a cap. A day over the cap is folded to
+ * its first pictures, and a tap on its day number opens or folds it.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -23,12 +26,32 @@
 import com.ralmevio.fitness.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewAddProgramDayAdapter extends BaseAdapter {
     private List<ProgramDay> mLists;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // Most pictures a folded day shows. 0 or less means no cap.
+    private int mMaxPics = 0;
+    // Days the user has opened. They are held by identity, not by position, so a day stays open
+    // when the days before it are deleted.
+    private final Set<ProgramDay> mExpandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ProgramDay, Boolean>());
+    // Shared by all day numbers that can fold. The tag of the tapped view is its ProgramDay.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProgramDay day = (ProgramDay) v.getTag();
+            if (!mExpandedDays.remove(day)) {
+                mExpandedDays.add(day);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public NewAddProgramDayAdapter(List<ProgramDay> mLists, Context mContext) {
         this.mLists = mLists;
@@ -47,6 +70,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Caps the pictures shown for each day. A day with more exercises starts folded, and its day
+     * number tells how many are hidden.
+     *
+     * @param maxPics the most pictures a folded day shows, or 0 or less to always show all
+     */
+    public void setMaxPicsPerDay(int maxPics) {
+        mMaxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +110,19 @@
         ProgramDay data = mLists.get(position);
         // The number comes from position, not from the ProgramDay. Position 0 reads Day 1, and
         // once the list is redrawn after a deletion, the days that follow are renumbered.
-        holder.itemDayNumber.setText("Day " + (position + 1));
+        String dayLabel = "Day " + (position + 1);
+
+        // Only a day with more exercises than the cap can fold. It is folded until it is opened.
+        List<Object> exercises = joinExercises(data);
+        boolean foldable = mMaxPics > 0 && exercises.size() > mMaxPics;
+        boolean folded = foldable && !mExpandedDays.contains(data);
+        if (folded) {
+            dayLabel += " (+" + (exercises.size() - mMaxPics) + " more)";
+        } else if (foldable) {
+            dayLabel += " (show less)";
+        }
+        holder.itemDayNumber.setText(dayLabel);
+        bindToggle(holder.itemDayNumber, foldable ? data : null);
 
         // A null listener leaves any earlier listener on a recycled button in place. The tag below
         // is set either way, so the listener always reads the current position.
@@ -91,13 +137,8 @@
             holder.itemPics.setVisibility(View.VISIBLE);
             holder.itemRest.setVisibility(View.GONE);
 
-            // Exercises from every item of the day are joined into one list, in item order. A day
-            // whose items hold 2 and 3 exercises shows 5 pictures.
-            List<Object> picUrls = new ArrayList<>();
-            for (int i = 0; i < data.getProgramDayItem().size(); i++) {
-                ProgramDayItem dayItem = data.getProgramDayItem().get(i);
-                picUrls.addAll(dayItem.getExercises());
-            }
+            // A folded day shows only its first pictures, any other day shows all of them.
+            List<Object> picUrls = folded ? exercises.subList(0, mMaxPics) : exercises;
             if (picUrls != null && picUrls.size() > 0) {
                 // A new picture adapter is built on each bind and replaces whatever the recycled
                 // grid held. A day whose items contain no exercises gets a null adapter, which
@@ -112,6 +153,33 @@
             holder.itemRest.setVisibility(View.VISIBLE);
         }
         return ret;
+    }
+
+    // Exercises from every item of the day are joined into one list, in item order. A day whose
+    // items hold 2 and 3 exercises gives 5 entries, and a day without items gives none.
+    private List<Object> joinExercises(ProgramDay day) {
+        List<Object> exercises = new ArrayList<>();
+        if (day.getProgramDayItem() != null) {
+            for (int i = 0; i < day.getProgramDayItem().size(); i++) {
+                ProgramDayItem dayItem = day.getProgramDayItem().get(i);
+                exercises.addAll(dayItem.getExercises());
+            }
+        }
+        return exercises;
+    }
+
+    // Lets a tap on the day number open or fold the given day. A null day takes the toggle off a
+    // recycled row again, and a row that never had one is left alone.
+    private void bindToggle(TextView dayNumber, ProgramDay foldableDay) {
+        if (foldableDay != null) {
+            dayNumber.setTag(foldableDay);
+            dayNumber.setOnClickListener(mToggleListener);
+        } else if (dayNumber.getTag() != null) {
+            dayNumber.setTag(null);
+            dayNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            dayNumber.setClickable(false);
+        }
     }
 
     class ViewHolder {
